In the zone configuration dialog, Apply and Cancel stay enabled after the user puts every bound back to its saved value, which suggests there is still something to save. Both buttons should be available only while the zones shown really differ from the saved ones.

Today changed() takes no account of values: it enables applyButton and cancelButton unconditionally. Suppose tournament is stored as {10, 20, 40}. If the user moves the second bound to 21 and back to 20, changed() runs twice and both buttons end up enabled, although the column again holds {10, 20, 40}. The default button has the same flaw: it loads DEFAULT_BOUNDS into both columns and calls changed(), so the buttons light up even when those defaults are exactly what is stored.

I want changed() to compare each column's getBounds() with HandZones.getBounds for modules 1 and 2, and to pass the result to both setEnabled calls. In the example, 21 gives enabled buttons and the return to 20 disables them. Keeping a snapshot of the loaded values would also work, but it would have to be renewed on both cancel and apply; asking HandZones leaves only one source of truth. That means at most two lookups per user change, which is probably cheap, though I should check that getBounds does no heavy work.

The case that needs care is a module with nothing stored. The dialog then falls back to the defaults, and a user may press the default button precisely to save them. If I compared against that fallback, Apply would go dark and the defaults could no longer be stored that way. Comparing with the raw result avoids this: Arrays.equals of null and a real array is false, so such a module always counts as different and the buttons come on as they do now. An edit in one column must also keep them on when the other matches, hence the or.

Cancel becomes unavailable again after a manual revert, a change the user will notice. The class comment and the one on the default button need to say this. A test should pin down the round trip, a difference in only one column, and the default button with and without stored bounds. MainPanel only constructs the dialog without arguments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Edits the zone boundaries for two session types, tournament (1) and cash game (2), each in its
  * own column of spinners. A column holds up to 14 ascending bounds that split values into 2 to 15
  * zones shown in bb, and refresh rebuilds its rows whenever the count or a bound changes. User
- * edits only mark the dialog dirty through changed, which enables Apply and Cancel. Apply writes
+ * edits only run changed, which enables Apply and Cancel while the columns differ from the stored
+ * bounds and disables them once they match again. Apply writes
  * both columns to HandZones and reloads the main panel. Cancel reloads the stored bounds, falling
  * back to the defaults, and the constructor ends with cancel so the columns start from the stored
  * values.
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Arrays;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -110,8 +113,8 @@
 		JPanel leftToolbar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		leftToolbar.setOpaque(false);
 		
-		// Defaults are only loaded into the columns and marked as changed; nothing is stored until
-		// Apply.
+		// Defaults are only loaded into the columns and compared with the stored bounds; nothing is
+		// stored until Apply.
 		defaultButton.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent evt) {
 			tournament.load(HandZones.DEFAULT_BOUNDS);
 			cashgame.load(HandZones.DEFAULT_BOUNDS);
@@ -174,10 +177,17 @@
 	}
 
 	// EVENTS
+	/**
+	 * Enables Apply and Cancel only while a column differs from its stored bounds. A module with
+	 * nothing stored always counts as different, so the defaults shown for it can be applied.
+	 */
 	private void changed()
 	{
-		this.applyButton.setEnabled(true);
-		this.cancelButton.setEnabled(true);
+		boolean modified = !Arrays.equals(HandZones.getBounds(1), this.tournament.getBounds())
+				|| !Arrays.equals(HandZones.getBounds(2), this.cashgame.getBounds());
+		
+		this.applyButton.setEnabled(modified);
+		this.cancelButton.setEnabled(modified);
 	}
 
 
